The presenter always takes a fixed 45 dp off the usable screen height before sending it as screenheight to the authorization service. That only suits a screen with a toolbar exactly that tall. A page shown full screen, or under a toolbar of another height, asks the service for the wrong height, so the returned page is laid out for a space it does not fill.

Callers should be able to say how tall the area above the web content is, including zero, both when they build the presenter and later on. Existing callers must keep getting today's 45 dp. Negative heights should be refused.

Today, request measures the screen height with ScreenUnit.getHeight and subtracts the status bar height from ScreenUnit.getStatusBarHeight. It converts the result to dp with ScreenUnit.px2dip and then runs `height -= 45;` unconditionally. That value goes into the request bean as screenheight, beside the user fields and the page type. The 45 is a literal with nothing around it to change it. It only makes sense for the one layout it was written for, a toolbar 45 dp tall above the web area.

The cause is plain. The presenter hard-codes a fact that belongs to whoever hosts the web view. The presenter knows the screen and the status bar, but it cannot know what the hosting screen puts between the status bar and the content. A screen with no toolbar, or with a taller one, still gets the height cut by 45 dp. The service then lays out a page for an area that does not match the real one. So the fix is to let the caller state that height and have the presenter use it where the 45 is now.

I want existing code to behave exactly as before. The activity builds the presenter with the two-argument constructor, then calls init and later request with its own context and type. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_TOOLBAR_HEIGHT_DP of 45. Naming the constant also documents what the bare 45 meant. Anyone who reads the subtraction now sees a named toolbar height, not a magic number.

I also add a setter and a getter, setToolbarHeightDp and getToolbarHeightDp. A host may only learn its toolbar height after inflating its layout, which comes after the presenter is built. A host may also hide the toolbar at runtime. The value is read inside request each time it runs, so a change applies from the next request on. That fits the existing flow, where the activity already calls request again by itself. I note in the setter's Javadoc that changing the value does not resend anything; the caller calls request again if it wants a fresh page.

There are other ways to do this. One is to measure the toolbar in the presenter. But the presenter holds only a BYWebView interface and the application context, taken from AppContext.get(), so it has nothing to measure. Another is to pass the height as a parameter of request. That would mean a new overload, and init would still need some value for the first call, which is exactly what a stored field gives. A third is to take the height in px and convert it here. The rest of the computation ends in dp, and the old constant was in dp, so keeping dp avoids a second conversion with its own rounding. The field is an int in dp to match the existing height variable.

Negative heights make no sense and would inflate the sent value above the real screen. A small static helper, checkToolbarHeight, throws IllegalArgumentException for anything below zero and returns the value otherwise. Both the constructor and the setter use it. Zero is allowed on purpose, because it is the full-screen case that motivates the change. I do not clamp silently, since a wrong value passed by the host is a programming error that should show at once.

The failed-measurement path needs care. If anything in the try block throws, height stays 0 and the subtraction still happens. Today a failure therefore sends -45. The comment above the subtraction spells this out. With the new field, a failure sends minus the configured toolbar height: -45 with the default, and 0 when the toolbar height is 0. The task does not ask me to change how failures are reported, so the subtraction stays unconditional. I only reword the comment so it no longer claims a fixed -45.

For a worked example, the existing comment uses a 2400 px screen with a 72 px status bar at density 3. That gives 2328 px, which is 776 dp. Under the present lines the bean carries screenheight 731. With the default constructor after the change it still carries 731. With a toolbar height of 0 it carries 776, and with 56 it carries 720. For a second case, take a measurement failure with a toolbar height of 0. Today it would still send -45; afterwards it sends 0.

Nothing else in request moves. The connectivity check still comes first and still calls onRequestError without onRequestStart. The bean keys stay as they are, including the odd trailing space in "loginbbusername ", because the service may rely on that exact key. The page and screenheight fields keep their names and types. The callback handling and clientParse are untouched. init still sets the same title before the first request.

The header comment describes the request as sending "the usable screen height in dp". That is still true, but it now has a definition that depends on the caller. I extend that sentence to say the value is the screen minus the status bar minus the toolbar height, which is 45 dp unless the caller gives another. The file header then matches the behaviour.

A test should pin down three things. First, a presenter built with the two-argument constructor sends the same screenheight as before for a fixed measured height. Second, a presenter built with 0, or set to 0 through the setter before request, sends the measured height unchanged. Third, a negative value throws from both the constructor and the setter and leaves the stored value alone. It is also worth checking that the failure path sends the negative of the configured height, so that a later change to that path is deliberate.

Callers see two new public members, a new constructor and a public constant, and nothing they use today changes. The check helper is private and static. It needs no instance state, so it can be called from the constructor before any other field is read.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address the web screen should open and passes it to a BYWebView. request checks
  * connectivity and reports that loading has started. It then sends user details, the usable screen
- * height in dp and the page type to the app_isauthorization service. The reply's result.href goes
+ * height in dp (screen minus status bar minus the toolbar height, 45 dp unless the caller gives
+ * another) and the page type to the app_isauthorization service. The reply's result.href goes
  * to load, while a network failure, a service error, an empty href or a parsing exception each end
  * in onRequestError. init also sets the fixed toolbar title before the first request.
  */
@@ -28,12 +29,28 @@
 
     private static final String TAG = "BYWebPresenter";
 
+    /**
+     * Height in dp of the toolbar above the web content, used when the caller gives no other.
+     */
+    public static final int DEFAULT_TOOLBAR_HEIGHT_DP = 45;
+
     private BYWebView mView;
     private int mType;
+    // Height in dp taken off the usable screen height before it is sent as screenheight.
+    private int mToolbarHeightDp;
 
     public BYWebPresenter(BYWebView view, int type) {
+        this(view, type, DEFAULT_TOOLBAR_HEIGHT_DP);
+    }
+
+    /**
+     * @param toolbarHeightDp height in dp of whatever sits between the status bar and the web
+     *                        content; 0 when the page fills the screen below the status bar
+     */
+    public BYWebPresenter(BYWebView view, int type, int toolbarHeightDp) {
         mView = view;
         mType = type;
+        mToolbarHeightDp = checkToolbarHeight(toolbarHeightDp);
         // The application context is used for connectivity checks, toasts and the first request.
         mContext = AppContext.get();
     }
@@ -42,6 +59,19 @@
     protected void init() {
         mView.setTitle("保易网");
         request(mContext, mType);
+    }
+
+    /**
+     * Sets the height in dp taken off the usable screen height. It applies from the next
+     * request on and sends nothing by itself, so a caller that changes its toolbar calls
+     * request again if the page should be fetched for the new height.
+     */
+    public void setToolbarHeightDp(int toolbarHeightDp) {
+        mToolbarHeightDp = checkToolbarHeight(toolbarHeightDp);
+    }
+
+    public int getToolbarHeightDp() {
+        return mToolbarHeightDp;
     }
 
     /**
@@ -68,9 +98,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 45 dp is subtracted in every case, so a failed measurement sends -45. For example, a
-        // 2400 px screen with a 72 px status bar at density 3 gives 776 - 45 = 731 dp.
-        height -= 45;
+        // The toolbar height is subtracted in every case, so a failed measurement sends its
+        // negative (-45 by default). For example, a 2400 px screen with a 72 px status bar at
+        // density 3 gives 776 - 45 = 731 dp with the default toolbar height, and 776 dp with 0.
+        height -= mToolbarHeightDp;
 
         //构造request data
         EntityBean bean = new EntityBean();
@@ -140,6 +171,18 @@
         return true;
     }
 
+    /**
+     * Rejects negative toolbar heights, which would report more room than the screen has.
+     *
+     * @return the height unchanged when it is 0 or more
+     */
+    private static int checkToolbarHeight(int toolbarHeightDp) {
+        if (toolbarHeightDp < 0) {
+            throw new IllegalArgumentException("toolbarHeightDp must not be negative: " + toolbarHeightDp);
+        }
+        return toolbarHeightDp;
+    }
+
     protected boolean checkNetWorkEnable() {
         if (!NetUtil.isNetWorkEnable(mContext)) {
             DZZWTools.showToast(mContext, AppUtil.getString(R.string.modulebase_string_network_error_text), Toast.LENGTH_SHORT);
